UserMeta holds four navigation links, but code that wants to walk whichever links a user has must call four getters, check each for null and type the JSON keys again itself. Those keys are already written out five times each in the class, and nothing catches a misspelt copy. We want callers to be able to get all the links that are set in one step, keyed by their JSON names and in the documented order, and to refer to those names without retyping them. The JSON read and written, and the existing accessors, must stay exactly as they are.

The class carries four links, each in its own field with a getter and a setter, and each bound to an underscore key such as "person_navigationLink". That suits a caller that knows which link it wants. It does not suit one that asks which links this user has and under what names, for example to show available relations or to follow each in turn. Such a caller writes four getter calls, four null checks and four string literals, and has to revisit all of that if a fifth link ever arrives.

The second weakness feeds the first. Each key is spelled out in the property order list, on the field, on the getter and on the setter, and the comment above the fields asks the reader to keep the strings the same by hand. The accessor documentation mentions the key once more, which makes five. The compiler has no opinion on any of these. If one annotation said "person_navigationlink", the class would still build, and the trouble would only surface when JSON is read or written, possibly as a conflicting name or a second property. A misspelt entry in the order list would be quieter still, since the property would simply lose its place.

If I added a collected view on top of that and typed the keys once more inside it, I would create another copy that can drift, this time between what the view reports and what Jackson writes. So I settle the keys first. Each becomes a public String constant on the class, and the annotations and the view all refer to it. Annotation arguments have to be compile-time constants, and a static final String initialised from a literal qualifies, so Jackson receives the same values as before.

The constants are public for two reasons. The order list sits on the class declaration, outside the class body, so it has to use the qualified form such as UserMeta.PERSON_NAVIGATION_LINK, and a private member is the wrong thing to depend on from there. More importantly, a caller that receives a map keyed by these names needs a safe way to ask for one entry, and the constant gives it that. Jackson does not treat static fields as properties, so the constants do not leak into the output.

For the view I choose a method named navigationLinks that returns a map from JSON key to Link. A plain list of links would lose the name of the relation, which is most of what a generic caller wants. A lookup method taking a key would serve a caller that already has one, but it would not let anyone enumerate, and the map covers that case through its own get. One method therefore does both jobs.

I also consider turning the storage itself into a map and making the getters read from it. That would make the view trivial, but it would replace four plainly typed fields that Jackson binds today with something that needs more annotation work, and it would put the JSON behaviour at risk for no gain to callers. Keeping the fields and building the map on request leaves the bodies of all eight accessors alone. Code that reaches this class through getMeta and setMeta on Users keeps compiling and gets the same object as before.

The method name matters more than usual here. Under Jackson's ordinary detection a public method without arguments named getNavigationLinks would be taken as a getter, and the output would gain a navigationLinks property that repeats every link. Without the get prefix it is not picked up, so no ignore annotation is needed. I say so in the method's documentation, because renaming it to match the other accessors is exactly the tidy-up someone might try later.

A null link gets no entry. The class is annotated with JsonInclude.Include.NON_NULL, so a null link is already dropped from the output, and the view should agree with it: a key is in the map exactly when the link is set. It also means a caller can iterate without checking values. The small check lives in one private helper rather than four times over, which keeps the method readable as a plain list of key and field pairs.

Order should follow the property order list: person, associates, notification preferences, user security questionnaire. A LinkedHashMap filled in that sequence gives that, whatever order the setters were called in. A HashMap would give an arbitrary order, and anything displayed from it could differ from the JSON for no visible reason.

Take a UserMeta on which only setNotificationPreferencesNavigationLink(n) and then setPersonNavigationLink(p) have been called. Today a caller learns this by getting p, null, n and null from four separate getters and pairing them with keys of its own. With the new method it gets two entries, "person_navigationLink" to p and then "notificationPreferences_navigationLink" to n, even though they were set the other way round. On a UserMeta where nothing has been set, the four getters return null as they do now, and the map is empty rather than null.

The returned map is a snapshot wrapped as unmodifiable. If it were modifiable, a caller might put a link into it and expect the object to change, which would silently do nothing. With the wrapper that attempt fails at once, and the setters remain the way to change a link. Setting another link afterwards does not alter a map already handed out. The Link values themselves are the same references the getters return, not copies, so a change made inside a Link shows through either route. Properties inherited from MetaType stay out of the map, since it is about the four links declared here, and the documentation says so.

Two comments need attention along the way. The one above the fields currently tells the reader that the same string must appear in three places, and it should now say that all three name the same constant. The class documentation about the order list stays true, but it should point at where the keys live. The list keeps its four entries in the same sequence, so property order in the output does not move. One thing still to be checked is that MetaType has no member called navigationLinks already; a clash seems unlikely.

A test should pin the JSON first: a UserMeta with all four links set still serialises with the four literal underscore keys in their present order and with no extra navigationLinks property, and it reads back to equivalent links. The expected keys there should be typed as literals and not taken from the constants, so that an accidental change to a constant is caught. For the view, I want the partly filled case above with both content and iteration order, the empty case, a put on the result being rejected, and a map taken before a setter call staying unchanged after it.

@@ -13,28 +13,39 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The order list puts the four link keys first, in declaration order, and properties inherited
- * from MetaType come after them.
+ * from MetaType come after them. The keys themselves are the constants at the top of the class.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
-"person_navigationLink",
-"associates_navigationLink",
-"notificationPreferences_navigationLink",
-"userSecurityQuestionnaire_navigationLink"
+UserMeta.PERSON_NAVIGATION_LINK,
+UserMeta.ASSOCIATES_NAVIGATION_LINK,
+UserMeta.NOTIFICATION_PREFERENCES_NAVIGATION_LINK,
+UserMeta.USER_SECURITY_QUESTIONNAIRE_NAVIGATION_LINK
 })
 public class UserMeta extends MetaType {
 
+// JSON keys of the four links. The annotations and navigationLinks() all refer to these, and
+// the values are part of the JSON format.
+public static final String PERSON_NAVIGATION_LINK = "person_navigationLink";
+public static final String ASSOCIATES_NAVIGATION_LINK = "associates_navigationLink";
+public static final String NOTIFICATION_PREFERENCES_NAVIGATION_LINK = "notificationPreferences_navigationLink";
+public static final String USER_SECURITY_QUESTIONNAIRE_NAVIGATION_LINK = "userSecurityQuestionnaire_navigationLink";
+
 // The JSON key differs from the camel-case Java name, so the annotation is what keeps the
-// underscore form. The same string must appear on the field, the getter and the setter.
-@JsonProperty("person_navigationLink")
+// underscore form. The field, the getter and the setter must all name the same constant.
+@JsonProperty(PERSON_NAVIGATION_LINK)
 private Link personNavigationLink;
-@JsonProperty("associates_navigationLink")
+@JsonProperty(ASSOCIATES_NAVIGATION_LINK)
 private Link associatesNavigationLink;
-@JsonProperty("notificationPreferences_navigationLink")
+@JsonProperty(NOTIFICATION_PREFERENCES_NAVIGATION_LINK)
 private Link notificationPreferencesNavigationLink;
-@JsonProperty("userSecurityQuestionnaire_navigationLink")
+@JsonProperty(USER_SECURITY_QUESTIONNAIRE_NAVIGATION_LINK)
 private Link userSecurityQuestionnaireNavigationLink;
 
 /**
@@ -42,7 +53,7 @@
 * @return
 * The personNavigationLink
 */
-@JsonProperty("person_navigationLink")
+@JsonProperty(PERSON_NAVIGATION_LINK)
 public Link getPersonNavigationLink() {
 // Returns null when the link was never set or was absent in the parsed JSON.
 return personNavigationLink;
@@ -54,7 +65,7 @@
  *      personNavigationLink
 * The person_navigationLink
 */
-@JsonProperty("person_navigationLink")
+@JsonProperty(PERSON_NAVIGATION_LINK)
 public void setPersonNavigationLink(Link personNavigationLink) {
     this.personNavigationLink = personNavigationLink;
 }
@@ -64,7 +75,7 @@
 * @return
 * The associatesNavigationLink
 */
-@JsonProperty("associates_navigationLink")
+@JsonProperty(ASSOCIATES_NAVIGATION_LINK)
 public Link getAssociatesNavigationLink() {
 return associatesNavigationLink;
 }
@@ -75,7 +86,7 @@
  *      associatesNavigationLink
 * The associates_navigationLink
 */
-@JsonProperty("associates_navigationLink")
+@JsonProperty(ASSOCIATES_NAVIGATION_LINK)
 public void setAssociatesNavigationLink(Link associatesNavigationLink) {
     this.associatesNavigationLink = associatesNavigationLink;
 }
@@ -85,7 +96,7 @@
 * @return
 * The notificationPreferencesNavigationLink
 */
-@JsonProperty("notificationPreferences_navigationLink")
+@JsonProperty(NOTIFICATION_PREFERENCES_NAVIGATION_LINK)
 public Link getNotificationPreferencesNavigationLink() {
 return notificationPreferencesNavigationLink;
 }
@@ -96,7 +107,7 @@
  *      notificationPreferencesNavigationLink
 * The notificationPreferences_navigationLink
 */
-@JsonProperty("notificationPreferences_navigationLink")
+@JsonProperty(NOTIFICATION_PREFERENCES_NAVIGATION_LINK)
 public void setNotificationPreferencesNavigationLink(Link notificationPreferencesNavigationLink) {
     this.notificationPreferencesNavigationLink = notificationPreferencesNavigationLink;
 }
@@ -106,7 +117,7 @@
 * @return
 * The userSecurityQuestionnaireNavigationLink
 */
-@JsonProperty("userSecurityQuestionnaire_navigationLink")
+@JsonProperty(USER_SECURITY_QUESTIONNAIRE_NAVIGATION_LINK)
 public Link getUserSecurityQuestionnaireNavigationLink() {
 return userSecurityQuestionnaireNavigationLink;
 }
@@ -117,10 +128,35 @@
  *      userSecurityQuestionnaireNavigationLink
 * The userSecurityQuestionnaire_navigationLink
 */
-@JsonProperty("userSecurityQuestionnaire_navigationLink")
+@JsonProperty(USER_SECURITY_QUESTIONNAIRE_NAVIGATION_LINK)
 public void setUserSecurityQuestionnaireNavigationLink(Link userSecurityQuestionnaireNavigationLink) {
     // Sets only this link and leaves the other three links and the inherited MetaType values
     // untouched.
     this.userSecurityQuestionnaireNavigationLink = userSecurityQuestionnaireNavigationLink;
 }
+
+/**
+* Collects the links that are set, keyed by their JSON keys and in the order of the property
+* order list. A null link has no entry, just as it is dropped from the JSON output. Properties
+* inherited from MetaType are not included.
+* 
+* The name has no "get" prefix on purpose, so that Jackson does not write it as a property.
+* 
+* @return
+* An unmodifiable snapshot, empty when no link is set
+*/
+public Map<String, Link> navigationLinks() {
+    Map<String, Link> links = new LinkedHashMap<String, Link>();
+    putIfSet(links, PERSON_NAVIGATION_LINK, personNavigationLink);
+    putIfSet(links, ASSOCIATES_NAVIGATION_LINK, associatesNavigationLink);
+    putIfSet(links, NOTIFICATION_PREFERENCES_NAVIGATION_LINK, notificationPreferencesNavigationLink);
+    putIfSet(links, USER_SECURITY_QUESTIONNAIRE_NAVIGATION_LINK, userSecurityQuestionnaireNavigationLink);
+    return Collections.unmodifiableMap(links);
 }
+
+private static void putIfSet(Map<String, Link> links, String key, Link link) {
+    if (link != null) {
+        links.put(key, link);
+    }
+}
+}
